The hexagon cell can only be drawn one way: flat edges on top and bottom with corners pointing left and right. Collage layouts often want the other orientation, with a corner straight above and below the centre and flat sides left and right. Today that needs a separate shape class or a rotated clip. The hexagon piece should be able to build either orientation, chosen when the piece is created or changed later. Existing callers that build it with no arguments must keep today's flat-topped shape. Hit testing has to follow the chosen shape, and copies should keep the orientation.

Today `createPath` puts the first corner at angle 0, straight to the right of the centre. It then steps by 1.0471976 radians (60 degrees) for the next five corners and closes the path. Because y grows downward, the corners go clockwise on screen. The comments say this gives flat top and bottom edges, and nothing in the class can change it. The start angle is fixed twice: in the `moveTo` call as `0 * Math.PI / 3`, and implicitly in the loop as `i * 1.0471976f`. A caller who wants a corner at the top has no way to ask for one.

The root of it is that the angle of corner i is written out inline and has no notion of orientation. A pointy-topped hexagon is the same six points on the same circle, turned by half a step, which is 30 degrees or PI / 6. So the feature is mostly one offset added to every corner angle. The piece also needs a field that records which offset to use.

I want a small nested enum, `Orientation`, with `FLAT_TOP` and `POINTY_TOP`, and a public field `orientation` that defaults to `FLAT_TOP`. I prefer this to a bare boolean such as `pointyTop`. A two-value enum reads clearly where it is set, for example `new HexagonPiece(rect, HexagonPiece.Orientation.POINTY_TOP)`, where a literal `true` says nothing. The other fields of this class are public and plain, such as `size`, `padding` and `clipPath`, so a public field with a getter and a setter matches the existing style.

I considered a free rotation angle in degrees instead of two named orientations. The class comments reason about "flat top and bottom edges", and the layouts work with axis-aligned squares. Any angle other than a multiple of 30 degrees gives a shape that touches neither the top nor the side of the square in a symmetric way. Two named cases cover what a layout needs and keep the extents easy to state.

To avoid writing the offset twice, I want a private helper, `cornerAngle(int i)`. It returns the start angle plus `i * 1.0471976f`, and `createPath` calls it for the `moveTo` corner and for every `lineTo` corner. Then the orientation decides the angle in exactly one place. The helper checks `orientation == Orientation.POINTY_TOP`. Since the field is public, someone could set it to null; the comparison is then false and the shape falls back to flat-topped instead of throwing. The setter maps null to `FLAT_TOP` as well, so the getter never reports null when the setter was used.

The flat-topped case must stay exactly as it is, because `PuzzleUtils` builds `new HexagonPiece()` and the collage test only checks the type. For `FLAT_TOP` the start is 0. The `moveTo` corner becomes `Math.cos(0.0)` and `Math.sin(0.0)`, which is the same as the present `0 * Math.PI / 3`. The loop corners become `Math.cos(0 + i * 1.0471976f)`, where the float product is widened to double just as it is now when passed straight to `Math.cos`. So the default path is the same point for point, and region and hit testing do not change for existing callers.

Here is a worked example. Take the rect 0,0,100,100 with padding 5. `fitToRect` gives centre (50,50) and size 50, and `createPath` uses s = 50 - 10 = 40. The bounds square from `getLeft`, `getTop`, `getRight` and `getBottom` is 5..95 on both axes, and orientation does not touch it. Flat-topped, the first corner is (90,50) and the hexagon spans x 10..90 and y about 15.36..84.64, since 40 · sin 60° ≈ 34.64. Pointy-topped, the first corner is at 30 degrees: (50 + 34.64, 50 + 20), about (84.64, 70). Corners land at (50,90) straight below and (50,10) straight above, so the shape spans x about 15.36..84.64 and y 10..90. It is the same 80 by 69.3 extent turned on its side.

That difference shows in `contains`, which rasterises the path through `getRegion`. Take the point (50,12). Today it is outside, because the flat top edge is at about y 15.36. With `POINTY_TOP` it is inside, because at x = 50 the shape reaches up to y = 10. A point such as (12,50) goes the other way: it is outside the pointy-topped shape, whose flat left side is at about x 15.36, and inside the flat-topped one, whose left corner is at x 10. No change is needed in `getRegion` or `contains`. They already take whatever `createPath` builds, including the clip difference, which is applied after the outline in both orientations.

The padding reasoning in `getLeft` still holds. The edges are inset by one padding and the circumradius by two, and in either orientation every corner lies on that circle. So the shape stays inside the bounds square for positive padding, and that comment stays correct as written.

Several comments become false or incomplete and need mending. The class header says `createPath` places six corners on a circle; it should say where the first corner goes in each orientation. The comment in `createPath` that says the first corner is at angle 0 and gives flat top and bottom edges describes only one orientation now. The closing comment says the hexagon spans 2s across but about 1.73s top to bottom; for the pointy-topped case that is swapped. The copy constructor's comment lists what is not carried over, and it should now mention that orientation is carried over.

On copies: the copy constructor shares `center` and copies `size`, but leaves out padding and clip path. Orientation belongs to the shape itself, like `size`, not to how it sits in a layout like padding. So I want the copy to keep it. Otherwise a copy of a pointy-topped piece would silently redraw flat, which is the kind of surprise this feature should not create.

For construction I want `HexagonPiece(RectF rect, Orientation orientation)` next to the existing `HexagonPiece(RectF rect)`. It fits the rect and then calls `setOrientation`, so the null handling is shared. The one-argument constructor and the no-argument constructor keep `FLAT_TOP` through the field's default. Nothing that callers pass today changes meaning. `setOrientation` does not rebuild the path itself: every `getRegion` and `contains` call already rebuilds through `createPath`, so the next `getRegion` or draw picks up the new orientation.

Edge cases are few. Zero size or a padding large enough to make s zero or negative behaves the same in both orientations. All corners collapse to the centre, or end up reflected through it by the negative radius, exactly as they do now. The 30 degree offset does not depend on s. Calling `createPath` before `fitToRect` still fails on the null `center`, as the header comment already warns, and this feature does not change that.

A test should pin down four things. A default piece on 0,0,100,100 with padding 5 gives path bounds of about 10..90 by 15.36..84.64. The same piece set to `POINTY_TOP` gives about 15.36..84.64 by 10..90. `contains(50, 12)` is false in the first case and true in the second. A copy made from a pointy-topped piece reports `POINTY_TOP`. Setting null through the setter should read back as `FLAT_TOP`. The existing layout test that builds `new HexagonPiece()` should pass unchanged, which confirms that the default shape is untouched.

@@ -3,7 +3,10 @@
  * before any geometry call, since center starts null; it sets the centre and a half-extent, and
  * the edge getters build from these a square inset by padding. createPath places six corners on a
  * circle around the centre, with a radius equal to the half-extent minus twice the padding, then
- * subtracts any clip path. getRegion and contains rasterise that path for hit testing, and each
+ * subtracts any clip path. The orientation decides where the first corner goes: FLAT_TOP (the
+ * default) starts straight right of the centre, POINTY_TOP starts 30 degrees further round, which
+ * puts corners straight above and below the centre. getRegion and contains rasterise that path
+ * for hit testing, and each
  * call reuses and returns the same path, bounds and region objects.
  */
 package puzzle.shape;
@@ -28,6 +31,16 @@
     public PointF center;
     public float size;
     public float padding;
+
+    // Which way the hexagon is turned. FLAT_TOP has flat top and bottom edges and corners to the
+    // left and right; POINTY_TOP is the same hexagon turned by 30 degrees, with corners above and
+    // below the centre and flat left and right edges.
+    public enum Orientation {
+        FLAT_TOP,
+        POINTY_TOP
+    }
+
+    public Orientation orientation = Orientation.FLAT_TOP;
 
     public HexagonPiece() {}
     public final void fitToRect(final RectF rect) {
@@ -36,6 +49,23 @@
         size = Math.min((rect.right - rect.left) / 2, (rect.bottom - rect.top) / 2);
     }
 
+    public final void setOrientation(final Orientation orientation) {
+        // null falls back to the default flat-topped shape.
+        this.orientation = orientation == null ? Orientation.FLAT_TOP : orientation;
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    // Angle in radians of corner i, counted clockwise on screen from straight right of the centre.
+    // POINTY_TOP starts half a step (30 degrees) further on than FLAT_TOP; the step between corners
+    // is 60 degrees in both.
+    private double cornerAngle(int i) {
+        double start = orientation == Orientation.POINTY_TOP ? Math.PI / 6 : 0;
+        return start + i * 1.0471976f;
+    }
+
     @Override
     public float getGap() {
         return padding;
@@ -67,14 +97,15 @@
         // lie another padding inside the 5..95 bounds square.
         float s = size - padding * 2;
         path.reset();
-        // The first corner is at angle 0, straight right of the centre. Angles grow clockwise on
-        // screen because y points down, which gives flat top and bottom edges.
-        path.moveTo(getCenterX() + (float) Math.cos(0 * Math.PI / 3) * s, getCenterY() + (float) Math.sin(0 * Math.PI / 3) * s);
-        // step of 60 degrees (in radians) between corners
+        // For FLAT_TOP the first corner is at angle 0, straight right of the centre, which gives
+        // flat top and bottom edges; for POINTY_TOP it is at 30 degrees, which puts corners
+        // straight above and below. Angles grow clockwise on screen because y points down.
+        path.moveTo(getCenterX() + (float) Math.cos(cornerAngle(0)) * s, getCenterY() + (float) Math.sin(cornerAngle(0)) * s);
         for(int i = 1; i < 6; i++)
-            path.lineTo(getCenterX() + (float)Math.cos(i * 1.0471976f) * s, getCenterY() + (float)Math.sin(i * 1.0471976f) * s);
-        // close() adds the sixth edge back to the first corner. The hexagon spans 2s across but
-        // only about 1.73s top to bottom; at radius 40 that is 80 by about 69.3.
+            path.lineTo(getCenterX() + (float)Math.cos(cornerAngle(i)) * s, getCenterY() + (float)Math.sin(cornerAngle(i)) * s);
+        // close() adds the sixth edge back to the first corner. A flat-topped hexagon spans 2s
+        // across but only about 1.73s top to bottom; a pointy-topped one is about 1.73s across and
+        // 2s tall. At radius 40 that is 80 by about 69.3, or about 69.3 by 80.
         path.close();
         if (clipPath != null) {
             path.op(clipPath, Path.Op.DIFFERENCE);
@@ -193,9 +224,15 @@
         this();
         fitToRect(rect);
     }
+    public HexagonPiece(RectF rect, Orientation orientation) {
+        this(rect);
+        setOrientation(orientation);
+    }
     public HexagonPiece(HexagonPiece original) {
-        // The copy holds the original's PointF object; padding and clip path are not carried over.
+        // The copy holds the original's PointF object and keeps its orientation; padding and clip
+        // path are not carried over.
         center = original.center;
         size = original.size;
+        orientation = original.orientation;
     }
 }
